Reporting assistant usage does avoidable work on every session. Announcing the start type runs a full format pass to insert one integer, the end of a recording asks the system clock twice for what is a single moment, and the session report text grows its buffer several times as its many fields are joined. This code runs on a device busy with speech, so it should be cheaper. All reported and logged text must stay the same, except that the recording end time and the NLP start time will now always be equal.

The work in question runs with each use of the assistant: `reporterStartFrom` when it is opened, the end-of-recording case for each utterance, and the report's `toString` probably once as a session closes. None of these is a tight loop, but they sit at the points where the device is also starting audio or handing speech on for recognition. I want the same output for less work, and I do not expect a dramatic gain from any one piece.

In `reporterStartFrom` the payload comes from `String.format("{TYPE:%s}", VASISSTANT_START_FROM)`. That boxes the int, allocates a varargs array and a formatter, and parses the pattern, all to put one number between two fixed pieces of text. Plain concatenation gives the same string. With a start type of 2, both forms yield `{TYPE:2}`. I checked the locale question, because formatting can localise digits: `%s` on an `Integer` goes through its own `toString`, so there is no localisation to lose. `%d` would have been a different matter. The payload goes to `Reporter.e` with event 152, so it has to match character for character, and it does.

In the recording-end case, `endRecordingTime` and `startNlpTime` are each filled from their own `System.currentTimeMillis()` call, and the comment there admits the two can differ slightly. They describe one event: recording stops and language processing begins. If the clock moves from 5000 to 5001 between the calls, the present lines store 5000 and 5001, which suggests a one millisecond gap that means nothing. Reading the clock once into a local stores 5000 in both. This is the only value that can come out differently, and only by however long passes between the two calls. The comment about separate reads becomes false, so it has to be rewritten. The `sSessionCount++` stays in this case alone.

The report's `toString` joins fifteen fields in one long expression. The builder behind such an expression probably starts at the default capacity of 16 characters, while the fixed labels and punctuation alone come to 197. Take a report with five 13-digit timestamps, single digits for the other numbers, an empty `service` and `provider`, and an empty `slots` list: the text is 271 characters. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, which is four reallocations and four copies of what has been written so far.

An explicit `StringBuilder` created with 320 characters holds that whole text in its first buffer. If all six timestamps are filled, the text is 283 characters, which still leaves 37 for a service or provider name. A longer text simply makes the builder grow as it would anyway, so the number is a sizing hint and not a limit. I give it a named constant beside the result codes with a comment saying so, since a bare 320 would invite questions.

The obvious alternative is to avoid building the report text at all when logging is off. That would need a way to ask the logger whether it will print, and I would have to check that one exists; guessing risks losing log lines somebody relies on. Reusing one report object across sessions is another idea, but then every field would need resetting, and a missed one would leak a value from the previous session. Both cost more in risk than they save here.

Nothing changes for callers. `ModuleController` ends a session with `VAReportUtils.onSessionEnd(5)`, and no signature, constant or state value is touched. The field order, the quotes around `service` and `provider`, and the closing brace in the report text all stay put. `append` writes a null string as `null`, exactly as concatenation does, so that case matches too.

A test should pin the report text for a fresh report and for one with timestamps filled, comparing the whole string, because a dropped comma or quote is the likeliest slip in this kind of rewrite. It should also check the start payload for a couple of start types, and that after `STATE_END_RECORDING` the two timestamps are equal and the count has gone up by exactly one.

@@ -69,7 +69,7 @@
     public static void reporterStartFrom(Context context) {
         // Stamped before sending, so reporterStayTime measures from this call.
         VASSISTANT_START_TIME = System.currentTimeMillis();
-        String jsonStr = String.format("{TYPE:%s}", VASISSTANT_START_FROM);
+        String jsonStr = "{TYPE:" + VASISSTANT_START_FROM + "}";
         Reporter.e(context, 152, jsonStr);
         VALog.sd(TAG, "jsonStr=" + jsonStr);
         onSessionStart();
@@ -93,10 +93,11 @@
                 VAReportUtils.sSingleSessionReport.startRecordingTime = System.currentTimeMillis();
                 break;
             case STATE_END_RECORDING:
-                VAReportUtils.sSingleSessionReport.endRecordingTime = System.currentTimeMillis();
-                // Two separate clock reads, so these can differ slightly; only an ended recording
-                // increments the count.
-                VAReportUtils.sSingleSessionReport.startNlpTime = System.currentTimeMillis();
+                // NLP starts the moment recording ends, so one clock read serves both; only an
+                // ended recording increments the count.
+                long recordingEnd = System.currentTimeMillis();
+                VAReportUtils.sSingleSessionReport.endRecordingTime = recordingEnd;
+                VAReportUtils.sSingleSessionReport.startNlpTime = recordingEnd;
                 sSessionCount++;
                 break;
             default:
@@ -138,6 +139,11 @@
         private static final int RESULT_SUCCESS = 1;
         private static final int RESULT_FAIL = 2;
         private static final int RESULT_NO_ANSWER = 5;
+        /**
+         * Initial buffer size for toString: the labels take 197 characters and a report with all
+         * timestamps set about 283. Only a hint, longer text still fits.
+         */
+        private static final int REPORT_TEXT_CAPACITY = 320;
         private long startTime = 0L;
         private long endTime = 0L;
         private int wakeTime = 0;
@@ -156,22 +162,24 @@
 
         @Override
         public String toString() {
-            return "SingleSessionReport{startTime=" + startTime +
-                    ", endTime=" + endTime +
-                    ", wakeTime=" + wakeTime +
-                    ", delayTime=" + delayTime +
-                    ", service='" + service + '\'' +
-                    ", slots=" + slots +
-                    ", asr=" + asr +
-                    ", nlp=" + nlp +
-                    ", result=" + result +
-                    ", provider='" + provider + '\'' +
-                    ", evaluate=" + evaluate +
-                    ", startRecordingTime=" + startRecordingTime +
-                    ", endRecordingTime=" + endRecordingTime +
-                    ", startNlpTime=" + startNlpTime +
-                    ", endNlpTime=" + endNlpTime +
-                    '}';
+            return new StringBuilder(REPORT_TEXT_CAPACITY)
+                    .append("SingleSessionReport{startTime=").append(startTime)
+                    .append(", endTime=").append(endTime)
+                    .append(", wakeTime=").append(wakeTime)
+                    .append(", delayTime=").append(delayTime)
+                    .append(", service='").append(service).append('\'')
+                    .append(", slots=").append(slots)
+                    .append(", asr=").append(asr)
+                    .append(", nlp=").append(nlp)
+                    .append(", result=").append(result)
+                    .append(", provider='").append(provider).append('\'')
+                    .append(", evaluate=").append(evaluate)
+                    .append(", startRecordingTime=").append(startRecordingTime)
+                    .append(", endRecordingTime=").append(endRecordingTime)
+                    .append(", startNlpTime=").append(startNlpTime)
+                    .append(", endNlpTime=").append(endNlpTime)
+                    .append('}')
+                    .toString();
         }
     }
 }
